The widget tests repeat the same small steps in slightly different wording. Two recursive searches each step through a view's children on their own, waiting for a widget to show some texts is spelled two ways, and each check of which activity a tap opens unpacks the intent by hand. The wait for the empty widget even returns out of its own condition to cope with nothing being drawn yet. Please tidy this so each step is expressed once and the tests read as the story they tell. Every check, failure message and tap target must stay as it is.

The widget tests rest on three questions: what texts does a widget show, which of its views can be tapped, and what does a tap start. Each of these has an answer in the class already, but the mechanics leak into the tests and into each other. I want each mechanic in one place without altering what any test proves.

The clearest duplication is in the view searches. `texts(view)` handles a `ViewGroup` by counting from zero to `childCount` and calling itself on `getChildAt(it)`, with an empty list for anything else. `clickables(view)` does the same stepping inside an `if`, again with an empty list as the fallback. The two differ only in what they collect from a view, so the stepping belongs in a helper, `children(view)`, which returns the directly held views in order, or nothing for a view that is not a group.

The tempting next step is one flat traversal that both searches filter. I decide against it because of the `AdapterView` case. `texts` builds each row through the adapter, while `clickables` looks only at views the group actually holds. A common traversal has to pick one rule. If it picks the adapter, rows become tap candidates that are not candidates today, and since the tap takes the first match, a different view might be chosen. So `children` covers held views only, the adapter branch in `texts` stays where it is, and the comment on `children` says why the two differ.

The order of branches still matters. An `AdapterView` is itself a `ViewGroup`, so its branch has to come before the general one, and it does. A `TextView` is answered first, with its own text. Everything else falls to `children`, which yields an empty list for a plain view, so the separate empty branch in `texts` is no longer needed.

Take a clickable frame that holds two text views, "Groceries" and "Milk and bread". Today `texts` visits child 0 and child 1 and gives those two strings in that order, and `clickables` gives a list with just the frame. With the helper, `children` of the frame is the same two views in the same order, so both results are identical. The only difference is that the child list is collected before the recursion instead of during it, which has no effect as neither search adds or removes views.

The second awkward spot is the wait for the empty widget. Its condition calls `clickables` on `widgets.shown(id)` and uses `return@until false` when there is nothing to search. `texts` has already solved this with an overload that takes the widget id and gives an empty list while nothing is shown. I add the matching overload for `clickables`, and the condition becomes a plain `isNotEmpty()`. For an undrawn widget the old condition returns false early and the new one finds an empty list, which is false as well. The comment explaining the early return shrinks to the part that still holds, that even an empty widget has a clickable area.

Third is waiting for texts. The note test uses `containsAll` on a list for two strings and `in` for one, while the toolbar and pinning tests use `in`. These are the same question, so `untilShown` takes the message, the widget id and any number of expected texts. I keep the message first, as `until` has it, and put the id between it and the texts, so a failure message cannot easily be mistaken for something the widget should show.

For the edited note, suppose the widget still shows "Groceries" and "Milk and bread". Asking for "Milk, bread and eggs" is false under `in` and false under `containsAll` with one element, so the wait goes on. Once the second text becomes "Milk, bread and eggs", both are true. If nothing is drawn, `texts(id)` is empty and both are false. The one trap is calling the helper with no texts at all, which would be satisfied at once, but every call names at least one.

The wait for the trashed note to vanish keeps its own `until`. It asks for absence, it is the only one of its kind here, and a negative variant used once would add a name without removing any repetition.

The last repetition is the check after a tap. Three times the note test compares a class name with `component!!.className` of the started intent: for the picker, for the main activity, and for the picker again after the note is trashed. `tapOpens` does the tap, makes that comparison and returns the intent, so the test can still read the note id from it or launch it. The expected and actual sides stay in the same order, and a missing component still fails through the same double bang. It takes a `Class<*>` and not a reified type parameter, which needs no further import.

The toolbar test also taps and reads an extra, but it does not compare the activity's class, so I leave its tap alone. Using the new helper there would bring in a new assertion, and this work is meant to restate the existing checks, not to extend them. That could be a worthwhile step of its own, once it is confirmed that the intent carries an explicit component.

The comment at the top of the file describes how the pieces cooperate and credits `until` with waiting for the expected texts. That role now belongs to `untilShown`, so the comment has to follow and mention `tapOpens` too. No new test case is needed, since the existing ones exercise every helper: the note test covers both searches, the two-text and one-text waits and all three activity checks, while the toolbar and pinning tests cover the wait with their own messages. What matters when running them is that they pass with the same messages and the same tapped views as before.

@@ -2,9 +2,10 @@
  * Runs the app's Glance widgets as a launcher would, with SharedAppWidgetManager installed so the
  * application and each activity see the same bound widgets and last RemoteViews. A test saves
  * notes through notes; place() installs the providers, binds an id and sends the update broadcast
- * to one receiver; until() then pumps the main looper and frames until the views shown() applies
- * contain the expected texts. tap() walks those views to the clickable one and returns the intent
- * it started, and boundNote() reads the note id Glance keeps in the widget's state.
+ * to one receiver; untilShown() then pumps the main looper and frames until the views shown()
+ * applies contain the expected texts. tap() walks those views to the clickable one and returns the
+ * intent it started, tapOpens() also checks which activity that is, and boundNote() reads the note
+ * id Glance keeps in the widget's state.
  */
 package com.lanvavia.notes.ui
 
@@ -134,6 +135,14 @@
         }
     }
 
+    /**
+     * Waits until the widget shows every one of [expected], in any order and among whatever else
+     * it shows; [what] is the message when it never does.
+     */
+    private fun untilShown(what: String, id: Int, vararg expected: String) {
+        until(what) { texts(id).containsAll(expected.asList()) }
+    }
+
     /** The texts a widget shows, list rows included. */
     private fun texts(id: Int): List<String> = widgets.shown(id)?.let { texts(it) } ?: emptyList()
 
@@ -144,16 +153,25 @@
     private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
         is AdapterView<*> -> (0 until (view.adapter?.count ?: 0)).flatMap { texts(view.adapter.getView(it, null, view)) }
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+        else -> children(view).flatMap { texts(it) }
+    }
+
+    /** The clickable views of a widget; none while it has no views yet. */
+    private fun clickables(id: Int): List<View> = widgets.shown(id)?.let { clickables(it) } ?: emptyList()
 
     /**
      * Pre-order walk: a view comes before its children, so first() in tap picks the outermost
      * clickable whose subtree shows the text.
      */
-    private fun clickables(view: View): List<View> = listOfNotNull(view.takeIf { it.hasOnClickListeners() }) +
-        if (view is ViewGroup) (0 until view.childCount).flatMap { clickables(view.getChildAt(it)) } else emptyList()
+    private fun clickables(view: View): List<View> =
+        listOfNotNull(view.takeIf { it.hasOnClickListeners() }) + children(view).flatMap { clickables(it) }
+
+    /**
+     * The views [view] itself holds, in order; none if it is no group. Rows that an AdapterView
+     * has yet to take from its adapter are not among them, so texts() asks the adapter instead.
+     */
+    private fun children(view: View): List<View> =
+        if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList()
 
     /** Taps the widget's first clickable view showing [text] (null: the widget itself); what it starts. */
     private fun tap(id: Int, text: String? = null): Intent {
@@ -166,6 +184,16 @@
         return shadowOf(context as Application).nextStartedActivity
     }
 
+    /**
+     * Taps the widget as tap() does and checks that this starts [activity]; returns the started
+     * intent, to read its extras or launch it.
+     */
+    private fun tapOpens(id: Int, activity: Class<*>, text: String? = null): Intent {
+        val started = tap(id, text)
+        assertEquals(activity.name, started.component!!.className)
+        return started
+    }
+
     private fun boundNote(id: Int): Long? = runBlocking {
         // Maps the launcher's widget id to the GlanceId its state is kept under.
         val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(id)
@@ -191,29 +219,26 @@
     fun noteWidgetBoundThroughThePickerShowsTheNoteAndFollowsItsEdits() {
         val note = save("Groceries", "Milk and bread")
         val id = place(7, WidgetNoteReceiver::class.java)
-        // Returns false while the widget has no views yet; even an empty widget has a clickable
-        // area.
-        until("empty widget not drawn") { clickables(widgets.shown(id) ?: return@until false).isNotEmpty() }
+        // Even an empty widget has a clickable area.
+        until("empty widget not drawn") { clickables(id).isNotEmpty() }
 
         // Tapping the empty widget opens the note picker.
-        val picker = tap(id)
-        assertEquals(WidgetProviderActivity::class.java.name, picker.component!!.className)
+        val picker = tapOpens(id, WidgetProviderActivity::class.java)
         ActivityScenario.launch<WidgetProviderActivity>(picker).use {
             waitFor("Groceries")
             // Choosing the note in the picker binds it, and the widget redraws with its title and
             // text.
             compose.onAllNodesWithText("Groceries")[0].performClick()
-            until("note not shown") { texts(id).containsAll(listOf("Groceries", "Milk and bread")) }
+            untilShown("note not shown", id, "Groceries", "Milk and bread")
         }
 
         // Passing the saved note edits it in place.
         save("Groceries", "Milk, bread and eggs", note)
         // The widget follows the edit with no update broadcast sent by the test.
-        until("edit not shown") { "Milk, bread and eggs" in texts(id) }
+        untilShown("edit not shown", id, "Milk, bread and eggs")
 
         // The clickable part showing the title opens the note in the main activity.
-        val opened = tap(id, "Groceries")
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        val opened = tapOpens(id, MainActivity::class.java, "Groceries")
         assertEquals(note.id, opened.getLongExtra("_extra_note_id_", -1L))
         // The editor it opens keeps the note's creation date.
         ActivityScenario.launch<MainActivity>(opened).use { waitFor(dateLabel(note.dateCreated)) }
@@ -222,7 +247,7 @@
         runBlocking { notes.restoreNotes(listOf(note), true) }
         until("trashed note still shown") { "Groceries" !in texts(id) }
         // Tapping the widget again opens the picker.
-        assertEquals(WidgetProviderActivity::class.java.name, tap(id).component!!.className)
+        tapOpens(id, WidgetProviderActivity::class.java)
     }
 
     @Test
@@ -240,7 +265,7 @@
     @Test
     fun toolbarChecklistButtonOpensANewChecklist() {
         val id = place(8, WidgetToolbarReceiver::class.java)
-        until("toolbar not drawn") { "Checklist" in texts(id) }
+        untilShown("toolbar not drawn", id, "Checklist")
         val opened = tap(id, "Checklist")
         // The toolbar's Checklist button starts the main activity with the CREATE_TASK action.
         assertEquals("CREATE_TASK", opened.getStringExtra("_extra_widget_action_"))
@@ -267,7 +292,7 @@
             until("pinned widget not bound") { boundNote(id) == note.id }
             // The update broadcast a launcher sends after placing a widget.
             update(id, WidgetNoteReceiver::class.java)
-            until("pinned widget not drawn") { "Plans" in texts(id) }
+            untilShown("pinned widget not drawn", id, "Plans")
         }
     }
 
